The overlay promises that at most one of its loading, empty and error pages is visible, but that rule is spelled out separately in almost every method that shows or hides a page, and the error path relies on its caller having hidden the others first. Anyone adding a page or touching one method has to keep all the copies in step by hand. Please state the rule in one place and have every show and hide call go through it. Callers should notice nothing: same visible page, same texts and fallbacks, same animation starts and stops.

The overlay has three pages, and the methods that switch between them each carry their own copy of the switching logic. showLoadingWithText, showEmpty, showEmptyWithText and stopLoading all contain three visibility checks, one per page, which makes twelve near-identical if blocks. Apart from the text assignment nested in showEmptyWithText, they differ only in which page ends up visible, and in small spelling details such as VISIBLE against View.VISIBLE. The one fact that matters, which page survives, is buried in the repetition.

The error page follows a different pattern. setErrorText writes the label and makes the error layout visible without looking at the other two, and its own comment says callers must hide them first. showError honours that by calling stopLoading beforehand, so the result is correct today. Still, the guarantee rests on a comment rather than on code, and a second caller that skipped the first step would put two pages on screen.

What I want is a single private method that takes the page to show and sets all three visibilities from it. I call it showOnlyPage. Passing one of the three layouts makes that one VISIBLE and the other two GONE; passing null matches none of them, so all three become GONE. That null case is exactly what stopLoading needs, so hiding everything does not require a second helper or a separate flag.

The present blocks test the current visibility before setting it. I drop those tests and assign unconditionally, because setting a View to the visibility it already has changes nothing. The one case where the two forms could part is a page that is INVISIBLE, which the current hide checks would leave alone. Nothing in these methods ever sets that value; they only use VISIBLE and GONE, and the layouts are held privately, so the case should not arise.

The animation is the tempting thing to fold in, and I deliberately leave it out. showLoadingWithText starts it, stopLoading stops it, while showEmpty and showEmptyWithText do not touch it at all. If the shared method stopped the animation whenever the page was not the loading one, showEmpty after showLoading would begin stopping something it leaves running now. That may be worth discussing separately, but it is a change in behaviour and does not belong in a simplification. The comment on the helper says that callers handle the animation themselves.

showEmptyWithText needs the most care, because its text assignment sits inside the check for the empty page being hidden. The label is replaced only when the page was not yet visible and CommonUtils.isValid accepts the text. If I called the shared method first and then checked visibility, the page would always be visible and the text would never be replaced. So the check has to come before the switch: test hidden and valid together, set the text, then show the page. Setting the label just before the page appears instead of just after makes no difference to what is drawn, since both happen in the same call.

Take showEmptyWithText("abc") while the loading page is up, assuming isValid accepts that string. Today the loading page goes to GONE, the empty page goes to VISIBLE and the label becomes "abc". With the new body the empty page is found hidden, the label becomes "abc", and then loading is GONE, empty is VISIBLE and error is GONE. Follow it at once with showEmptyWithText("xyz"): today the outer check fails and the label remains "abc"; in the new form the first half of the condition is false, so the label again remains "abc".

For the error path, take showError(null) while the empty page is visible. At present stopLoading hides the empty page and stops the animation if it runs, then setErrorText writes 轻触屏幕重试 and shows the error page. Afterwards stopLoading does the same work through the shared method, the same fallback is written, and the error page is made the only visible one. A non-null message is passed through untouched in both forms, including an empty string, because only null triggers the prompt.

Once the visibility part moves out, setErrorText is a single line with a single purpose and, as a private method, showError is probably its only user. I fold it into showError rather than keep it with a corrected comment, and carry the note about the null fallback over to showError, where a caller will actually read it. showError keeps calling stopLoading, since that is what halts the animation. This means a repeated showError still hides and then re-shows the page within one call, just as it does now.

hideError has a smaller leftover of the same kind. It calls stopLoading, which already hides the error page, and then sets that page to GONE again. The second call can never have an effect, so it goes, and its comment about all three pages being hidden and the animation stopped stays true. I keep hideError and hideLoading as separate public methods even though their bodies become the same, because other code may call either name.

No public signature changes, so the code around this needs no attention. The video screen calls showLoading(null), hideLoading and showEmpty, and the home feed calls showError with a message as well as showEmpty; all of these get the same page and the same label as before. The order in which pages flip inside one call does shift slightly, for instance showEmpty now shows its page before hiding the error page, and the empty page is now set before the error page, but no frame is drawn between those steps.

A test should pin the rule rather than the helper. From each starting page, call each public show method and check that exactly one page is visible, then call each hide method and check that none is. Beyond that I would fix three details: a second showEmptyWithText on a visible empty page keeps the old label, showError(null) yields the retry prompt, and showEmpty after showLoading does not stop the animation. Those are the places where a careless merge of these methods would go wrong unnoticed.

@@ -183,15 +183,7 @@
      */
     private void showLoadingWithText(String text) {
         loadingText.setText(text==null?"":text);
-        if(loadingLayout.getVisibility()!=View.VISIBLE){
-            loadingLayout.setVisibility(VISIBLE);
-        }
-        if(errorLayout.getVisibility() == View.VISIBLE){
-            errorLayout.setVisibility(View.GONE);
-        }
-        if (emptyLayout.getVisibility() == View.VISIBLE){
-            emptyLayout.setVisibility(View.GONE);
-        }
+        showOnlyPage(loadingLayout);
         AnimationDrawable animDrawable = (AnimationDrawable) loadingImage.getBackground();
         if(!animDrawable.isRunning())
             animDrawable.start();
@@ -202,15 +194,7 @@
      * showEmptyWithText changes it.
      */
     public void showEmpty() {
-        if(loadingLayout.getVisibility() == View.VISIBLE){
-            loadingLayout.setVisibility(View.GONE);
-        }
-        if(errorLayout.getVisibility() == View.VISIBLE){
-            errorLayout.setVisibility(View.GONE);
-        }
-        if (emptyLayout.getVisibility() != View.VISIBLE){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        showOnlyPage(emptyLayout);
     }
 
 
@@ -219,18 +203,20 @@
      * CommonUtils.isValid(text) returns true; otherwise the earlier text stays.
      */
     public void showEmptyWithText(String text) {
-        if(loadingLayout.getVisibility() == View.VISIBLE){
-            loadingLayout.setVisibility(View.GONE);
+        if(emptyLayout.getVisibility() != View.VISIBLE && CommonUtils.isValid(text)){
+            emptyText.setText(text);
         }
-        if(errorLayout.getVisibility() == View.VISIBLE){
-            errorLayout.setVisibility(View.GONE);
-        }
-        if (emptyLayout.getVisibility() != View.VISIBLE){
-            emptyLayout.setVisibility(View.VISIBLE);
-            if(CommonUtils.isValid(text)){
-                emptyText.setText(text);
-            }
-        }
+        showOnlyPage(emptyLayout);
+    }
+
+    /**
+     * Makes page the only visible one of the three, or hides them all when page is null. The
+     * animation is left alone, so callers start or stop it themselves.
+     */
+    private void showOnlyPage(View page){
+        loadingLayout.setVisibility(page == loadingLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(page == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(page == errorLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -238,41 +224,25 @@
      * through here.
      */
     private void stopLoading(){
-        if(loadingLayout.getVisibility()==View.VISIBLE){
-            loadingLayout.setVisibility(GONE);
-        }
-        if(errorLayout.getVisibility() == View.VISIBLE){
-            errorLayout.setVisibility(View.GONE);
-        }
-        if (emptyLayout.getVisibility() == View.VISIBLE){
-            emptyLayout.setVisibility(View.GONE);
-        }
+        showOnlyPage(null);
         AnimationDrawable animDrawable = (AnimationDrawable) loadingImage.getBackground();
         if(animDrawable.isRunning()) {
             animDrawable.stop();
         }
     }
 
-    /**
-     * A null text falls back to a built-in retry prompt. The page is made visible without hiding
-     * the others, so callers hide them first.
-     */
-    private void setErrorText(String text){
-        errorText.setText(text==null?"轻触屏幕重试":text);
-        errorLayout.setVisibility(VISIBLE);
-    }
-
     public void showLoading(String text) {
         showLoadingWithText(text);
     }
 
     /**
-     * stopLoading runs first, so the error page ends up the only visible state, with the animation
-     * stopped.
+     * Stops the animation and leaves the error page as the only visible state. A null text falls
+     * back to a built-in retry prompt.
      */
     public void showError(String text) {
         stopLoading();
-        setErrorText(text);
+        errorText.setText(text==null?"轻触屏幕重试":text);
+        showOnlyPage(errorLayout);
     }
 
     public boolean isErrorShown() {
@@ -288,7 +258,6 @@
      */
     public void hideError() {
         stopLoading();
-        errorLayout.setVisibility(View.GONE);
     }
     
     /**
